This binding offers inflate and bind routes for common_activity_web, but nothing for the most common way an activity uses a layout: making it the activity's content. Today an activity has to inflate the binding with no parent, which leaves the root detached, and then add that root as its content in a separate step. Forgetting the second step gives a blank screen with no error. Activities should be able to set this layout as their content and get the bound views back in one call. Both the default-component form and the explicit-component form should be offered, matching the existing routes.

Right now the class offers two ways to get a binding for common_activity_web. The inflate overloads create a fresh view tree through ViewDataBinding.inflateInternal. The bind overloads cast an existing tree through ViewDataBinding.bind. The no-parent inflate passes null and false, and its own comment says the returned root stays detached until the caller adds it, for example with setContentView. So the class itself points at the missing step. Every activity that wants this layout as its whole screen has to do two things and keep them in the right order.

Take an activity that calls inflate with only its layout inflater. It gets a WebActivityBinding whose webContainer, backIcon, titleBar and titleText are all real views. None of them is on screen, though, because the root has no parent. Only when the activity passes that root to its own setContentView does anything show. If that call is left out, nothing fails. The screen just stays empty. With a setContentView route on the binding, the same activity makes one call, the layout becomes its content, and it gets back a binding whose root is already attached under the activity's content frame.

The data binding library already does this. DataBindingUtil.setContentView takes an activity, a layout id and, optionally, a DataBindingComponent. It sets the layout as content and binds the resulting views. The file already calls DataBindingUtil for getDefaultComponent, so no new library is involved. DataBindingUtil.setContentView is generic in its return type, so the call can return straight into a WebActivityBinding with no cast. The library then binds the view by its layout tag, just as the bind route does.

I follow the pattern the file already uses. A plain overload takes only the activity, supplies DataBindingUtil.getDefaultComponent() and delegates. A deprecated overload takes the component as well and does the real call with R.layout.common_activity_web. There is one difference I have to respect. The existing deprecated routes take the component as Object, because inflateInternal and ViewDataBinding.bind accept Object. DataBindingUtil.setContentView expects a DataBindingComponent, so an Object parameter would not compile without a cast. The new deprecated overload therefore declares its component as a nullable DataBindingComponent. That needs an import of androidx.databinding.DataBindingComponent next to DataBindingUtil, and an import of android.app.Activity next to the other android imports. getDefaultComponent already returns that type, so the plain overload passes it along as-is.

I considered an alternative that the inflate comment almost suggests: the plain route could call the no-parent inflate and then hand the root to activity.setContentView. That would repeat by hand what the library already does. It would also give a root laid out without the content frame's layout parameters. The library call avoids both problems, so I prefer it.

Nothing existing changes. The names setContentView(Activity) and setContentView(Activity, DataBindingComponent) do not clash with any inflate or bind overload, because both the first parameter type and the method name differ. The fields, the constructor and the current routes stay exactly as they are. WebTitleBindingImpl still extends the class unchanged. WebViewFragment and WebViewActivity still use WebActivityBinding as a type argument and keep compiling. Like bind, the new methods carry no NonNull annotation, because the library method they wrap does not promise one.

A few edge cases. Calling the new route replaces whatever content the activity had before, which is what setContentView always means. Calling it from a fragment makes no sense, since a fragment has no content of its own, so the parameter is an Activity. Passing null as the component in the deprecated overload behaves the same as in the existing deprecated routes: the library uses no component.

The file header lists the routes the class provides, and it currently says the deprecated overloads call ViewDataBinding. Both statements become incomplete, so I update the header to name the setContentView route and DataBindingUtil. A test should check that the new route leaves the activity's content with the binding's root attached under it, and that the returned fields are the views found in that tree. It should also check that the plain overload and the deprecated overload given the default component produce equivalent bindings.

@@ -1,11 +1,13 @@
 /*
  * Provides typed references to the web container, back icon, title bar and title text of the
- * common_activity_web layout, plus the inflate and bind routes for it. The plain overloads supply
- * the library's default component and pass to deprecated ones that call ViewDataBinding with that
- * layout id. The abstract class only stores the views that its subclass constructor passes.
+ * common_activity_web layout, plus the inflate, bind and setContentView routes for it. The plain
+ * overloads supply the library's default component and pass to deprecated ones that call
+ * ViewDataBinding or DataBindingUtil with that layout id. The abstract class only stores the views
+ * that its subclass constructor passes.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -74,6 +77,19 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.common_activity_web, null, false, component);
     }
 
+    public static WebActivityBinding setContentView(@NonNull Activity activity) {
+        // Sets the layout as the activity's content, so the returned root is already attached.
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static WebActivityBinding setContentView(@NonNull Activity activity,
+        @Nullable DataBindingComponent component) {
+        // Replaces the activity's whole content with common_activity_web and binds the new views,
+        // so the caller neither inflates the layout nor adds its root by hand.
+        return DataBindingUtil.setContentView(activity, R.layout.common_activity_web, component);
+    }
+
     public static WebActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
